Once a user picks a brand, year or price in the car filter bar, only the chip's text changes; only the category chip turns green. There is also no gesture on the bar for dropping one filter while keeping the rest.

Make every applied chip recognisable by its title colour. Let a long press on an applied chip remove just that filter, restore its placeholder and notify the listener as a pick does. A long press on a chip with nothing applied should change nothing. When the bar leaves its window, the chips must go back to their placeholders along with the filter data.

The bar keeps one CarFilter and shows it through four chips, but the chips do not treat an applied filter alike. setType has two full branches. A null type gets a white fill, a #DDDDDD stroke, the primaryText title colour and a #333333 arrow, while any other type gets the green fill and stroke, the theme title colour and a green arrow. The brand, year and price methods end by assigning str to their title and do nothing about colour. A user who scans the bar has to read three titles to learn which of them narrow the result.

The second gap is removal. The header describes clearState as the method that swaps in an empty CarFilter and redraws the labels, so it drops everything at once. Whether each picker offers its own way to confirm an empty choice is up to that picker, and the bar should not depend on it. The category shows why this matters: TYPE_CAR_ALL is -1, and setType draws it as "全部分类" in the highlighted style, so choosing all categories does not bring back the neutral "分类" chip.

The gesture I choose is a long press on the chip itself. A tap already opens the picker and has to keep doing so, and a small close icon would need a new view in the layout for each chip. A long press needs neither. Android also treats the listener's Boolean result exactly as I want: true consumes the press, and false lets the release count as an ordinary click.

That return value settles the case of an empty chip. clearChip first asks isApplied, and if the chip owns no value, it returns false without touching the filter or calling refreshCallBack. Holding an empty chip and letting go then still opens its picker, provided that onSafeClick is built on the normal click listener, which it probably is. Returning true there would make the chip look dead to anyone who presses slowly.

Both features ask the same question, whether this chip has something applied, so I want a single answer to it. A private Chip enum with four entries and an isApplied function provide that. The category is applied when type is not null, and the other three are applied when either field of their pair is not null. The colour code and the clearing code both read it, so a chip cannot look applied and yet refuse to be cleared.

The pair rule needs care for the brand. If selectModel were set without selectBrand, the title would still read "品牌型号", but the listener would receive a filter that contains a model. I count that as applied, so the placeholder appears in the theme colour and a long press removes the model. The brand picker probably never returns such a pair, but if it does, a visible and removable value is better than a hidden one.

For the three plain chips I change only the title colour. The category chip has shapeBg and ivTypeArrow, and the bar already uses both. I do not want to assume that the other containers are the same kind of shaped view, or invent ids for their arrows. A title in R.color.theme against one in R.color.primaryText is enough to tell the states apart. The layout's initial title colour is probably primaryText as well; that is worth checking, because a cleared chip ends up in that colour.

With the title colour moved into setTitleColor, setType no longer needs two parallel branches. One when expression picks the text and one applied flag picks each colour. The order of the checks stays the same: null first, then TYPE_CAR_ALL, NEW_CAR and LEASE, with every remaining value falling through to "二手车". The hex values stay the same too, so the category chip looks exactly as it does now in every state.

Take a filter whose type is -1 and whose selectMinYear is set, with no maximum year. Today the category title is "全部分类" in the theme colour, while setYear only replaces the year text and leaves its colour alone. With the new code the year title is drawn in the theme colour as well. A long press on the category sets type to null, shows "分类" on white with a #DDDDDD stroke, and calls refreshCallBack with the year still in place. A second long press on the category finds nothing applied and returns false.

For price, suppose minPrice is 5000 and maxPrice is null. The title colour is not touched today, and the bar has no gesture that removes the 5000. In the new code isApplied is true because one end is set, so the title takes the theme colour. A long press sets both ends to null, the title returns to "价格" in primaryText, and the listener runs once. A price of 0 also counts as applied, because the test is for null and not for a positive amount.

Clearing one chip changes the current CarFilter in place instead of creating a new one. The pickers work that way, and the CarFilter comment already warns that a listener holding the instance sees later changes. I extend that comment to cover clears, and I extend the refreshCallBack comment to say that a long press runs it too. Existing listeners need no new code, but they may now receive a filter whose fields go from set back to null one chip at a time. They probably handle null already, since every field starts that way.

onDetachedFromWindow needs to change as part of the same work. It replaces carFilter with an empty one but leaves the labels showing the old choices. The bar sits in the binding of a bottom pop, so it may well be detached and shown again. If the labels stayed stale, a chip could come back in the highlighted colour with nothing behind it, and a long press on it would do nothing. Calling clearState there resets data and labels together. It still does not notify the listener, which matches how detaching behaves now.

The category options need one extra step. They are shared objects in types, each with an isSelected flag, and the same list goes to PopSingleOption on every open. When the category is cleared, I reset those flags as well, because otherwise the picker could reopen with the old option still ticked although type is null.

A test should fix these outcomes for each chip. With one value applied, the title has the theme colour, and a long press returns true, nulls only that chip's fields, restores the placeholder and calls refreshCallBack exactly once. With nothing applied, a long press returns false and does not call it. One case should apply all four filters and clear only the year, to prove that the others survive. Another should detach the bar with filters set and check that all four titles show placeholders and that the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows a filter bar with four tappable chips: category, brand and model, year range and price
  * range. Each chip opens a picker seeded with the current values from one shared mutable
  * CarFilter. A picker's callback writes its result into that CarFilter, redraws the matching label
- * through its set method, and passes the same instance to refreshCallBack. clearState and
- * onDetachedFromWindow both swap in an empty CarFilter, but only clearState redraws the labels.
+ * through its set method, and passes the same instance to refreshCallBack. A long press on a chip
+ * that has a value clears only that chip's fields and then redraws and notifies in the same way.
+ * The title of an applied chip uses the theme color. clearState and onDetachedFromWindow both swap
+ * in an empty CarFilter and redraw all labels, without running refreshCallBack.
  * The view must be created with an AppCompatActivity context, because init casts the context to
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,8 +38,8 @@
 
     /**
      * A field set to null means that filter is not applied. refreshCallBack gets this same
-     * instance every time and later picks change it in place, so a listener that keeps it will see
-     * those changes.
+     * instance every time, and later picks and long-press clears change it in place, so a listener
+     * that keeps it will see those changes.
      */
     data class CarFilter(
         var selectBrand: MakeModel? = null,
@@ -49,7 +52,8 @@
     )
 
     /**
-     * Runs after each picker confirms a choice; clearState does not run it.
+     * Runs after each picker confirms a choice and after a long press clears an applied chip;
+     * clearState does not run it.
      */
     var refreshCallBack: ((carFilter: CarFilter) -> Unit)? = null
 
@@ -61,6 +65,14 @@
     private val types = arrayListOf<OptionSelection>()
     private val binding = ViewMapFilterBarCarBinding.inflate(LayoutInflater.from(context), this, true)
     private var carFilter = CarFilter()
+
+    /**
+     * One entry per chip. Each chip owns the CarFilter fields that it shows: a single field for
+     * the category and a pair of fields for each of the others.
+     */
+    private enum class Chip {
+        TYPE, BRAND, YEAR, PRICE
+    }
 
     init {
 
@@ -74,6 +86,14 @@
         // Throws ClassCastException if the view is inflated with a context that is not an
         // AppCompatActivity.
         val activity = context as AppCompatActivity
+
+        // 长按清除单个筛选
+        // clearChip returns false when there is nothing to clear, so the press is not consumed and
+        // still counts as a normal click.
+        binding.llType.setOnLongClickListener { clearChip(Chip.TYPE) }
+        binding.llBrandContainer.setOnLongClickListener { clearChip(Chip.BRAND) }
+        binding.llYearContainer.setOnLongClickListener { clearChip(Chip.YEAR) }
+        binding.llPriceContainer.setOnLongClickListener { clearChip(Chip.PRICE) }
 
         // 分类选择
         binding.llType onSafeClick {
@@ -156,6 +176,7 @@
             "品牌型号"
         }
         binding.tvBrandTitle.text = str
+        setTitleColor(binding.tvBrandTitle, isApplied(Chip.BRAND))
     }
 
 
@@ -176,6 +197,7 @@
             "年份"
         }
         binding.tvYearTitle.text = str
+        setTitleColor(binding.tvYearTitle, isApplied(Chip.YEAR))
     }
 
 
@@ -197,6 +219,7 @@
             "价格"
         }
         binding.tvPriceTitle.text = str
+        setTitleColor(binding.tvPriceTitle, isApplied(Chip.PRICE))
     }
 
 
@@ -205,46 +228,27 @@
      * -1, gives the highlighted colors and tint.
      */
     private fun setType() {
-        if (carFilter.type == null) {
-            binding.tvTypeTitle.text = "分类"
-            binding.llType.shapeBg.apply {
-                setSolidColor("#FFFFFF".parseColor())
-                setStrokeColor("#DDDDDD".parseColor())
-            }
-            binding.tvTypeTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryText
-                )
-            )
-            binding.ivTypeArrow.setTintCompat("#333333".parseColor())
-        } else {
-            val type = carFilter.type
-            val str = if (type == TYPE_CAR_ALL) {
-                "全部分类"
-            } else if (carFilter.type == PublishType.NEW_CAR.type) {
-                "新车"
-            } else {
-                // Any type other than -1, NEW_CAR or LEASE falls through to the CAR label.
-                if (carFilter.type == PublishType.LEASE.type) {
-                    "转lease"
-                } else {
-                    "二手车"
-                }
-            }
-            binding.tvTypeTitle.text = str
-            binding.llType.shapeBg.apply {
-                setSolidColor("#1A33CC66".parseColor())
-                setStrokeColor("#33CC66".parseColor())
-            }
-            binding.tvTypeTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.theme
-                )
-            )
-            binding.ivTypeArrow.setTintCompat("#33CC66".parseColor())
-        }
+        val type = carFilter.type
+        val str = when (type) {
+            null -> "分类"
+            TYPE_CAR_ALL -> "全部分类"
+            PublishType.NEW_CAR.type -> "新车"
+            PublishType.LEASE.type -> "转lease"
+            // Any type other than -1, NEW_CAR or LEASE falls through to the CAR label.
+            else -> "二手车"
+        }
+        binding.tvTypeTitle.text = str
+
+        val applied = isApplied(Chip.TYPE)
+        val solidColor = if (applied) "#1A33CC66" else "#FFFFFF"
+        val strokeColor = if (applied) "#33CC66" else "#DDDDDD"
+        val arrowColor = if (applied) "#33CC66" else "#333333"
+        binding.llType.shapeBg.apply {
+            setSolidColor(solidColor.parseColor())
+            setStrokeColor(strokeColor.parseColor())
+        }
+        setTitleColor(binding.tvTypeTitle, applied)
+        binding.ivTypeArrow.setTintCompat(arrowColor.parseColor())
     }
 
     /**
@@ -252,14 +256,71 @@
      */
     private fun formatMoney(money: Long): String {
         return Strings.textMoneyV2(money)
+    }
+
+    /**
+     * Theme color for a chip with a value, primary text color for one that shows its placeholder.
+     */
+    private fun setTitleColor(title: TextView, applied: Boolean) {
+        val color = if (applied) R.color.theme else R.color.primaryText
+        title.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * True when carFilter holds any value owned by the chip. A model with no brand counts too,
+     * although its label is the placeholder, because refreshCallBack still receives that model.
+     */
+    private fun isApplied(chip: Chip): Boolean {
+        return when (chip) {
+            Chip.TYPE -> carFilter.type != null
+            Chip.BRAND -> carFilter.selectBrand != null || carFilter.selectModel != null
+            Chip.YEAR -> carFilter.selectMinYear != null || carFilter.selectMaxYear != null
+            Chip.PRICE -> carFilter.minPrice != null || carFilter.maxPrice != null
+        }
+    }
+
+    /**
+     * Clears the fields of one chip in the current CarFilter, redraws that chip and runs
+     * refreshCallBack. Returns false, without doing any of this, when the chip has no value.
+     */
+    private fun clearChip(chip: Chip): Boolean {
+        if (!isApplied(chip)) {
+            return false
+        }
+        when (chip) {
+            Chip.TYPE -> {
+                carFilter.type = null
+                // The option objects are shared with the picker, so the old choice must not stay
+                // selected on the next open.
+                types.forEach { it.isSelected = false }
+                setType()
+            }
+            Chip.BRAND -> {
+                carFilter.selectBrand = null
+                carFilter.selectModel = null
+                setBrand()
+            }
+            Chip.YEAR -> {
+                carFilter.selectMinYear = null
+                carFilter.selectMaxYear = null
+                setYear()
+            }
+            Chip.PRICE -> {
+                carFilter.minPrice = null
+                carFilter.maxPrice = null
+                setPrice()
+            }
+        }
+        refreshCallBack?.invoke(carFilter)
+        return true
     }
 
     // 销毁重置状态
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resets only the data. The labels keep showing the old choices until the set methods run
-        // again, for example through clearState.
-        carFilter = CarFilter()
+        // Resets the labels together with the data, so a bar that is attached again does not show
+        // a chip as applied when the filter behind it is empty.
+        clearState()
     }
 
     // 重置状态
